A ballot that nobody is recorded as having started, or that has no initiation date, does not survive being saved and loaded again. The missing initiator is stored as 0, and loading then insists on finding a user with that id and gives up on the whole ballot if it cannot. A missing date is converted on saving as if it were there. Such ballots should save cleanly and load with no initiator and no date. An initiator with a real id who cannot be found must still stop the load, and documents already stored must stay readable.

The saving and loading halves disagree about what an absent value looks like. `fillIn` allows for a ballot with no initiator, and for an initiator with no id, and writes 0 in both cases. The constructor knows nothing of that convention: it takes whatever integer sits under `Initiator`, wraps it in a `UserAndGroupId` and passes it to `userManager.getUser`. If that lookup throws a `WorkflowException`, the constructor lets it out and the ballot cannot be loaded.

The date has the mirror-image problem. The constructor accepts a null stored date and sets `initiationDate` to null, so a ballot without a date is a legitimate state. `fillIn` then runs `new DateTime( initiationDate )` unconditionally. Given null, that constructor probably throws, or at best makes up a moment; neither is a faithful record of a ballot that has no date. Loading a ballot and saving it again is an ordinary sequence, so this state does reach `fillIn`.

For the initiator, I want to keep the stored 0, since existing documents hold it and a different marker would leave them behind. The simplest reading would be to skip the lookup whenever the id is 0. I prefer to try it and fall back to null only when it fails. Some user manager may know a user 0, perhaps a system account, and ballots that load with that user today should go on doing so. The price is that, with such a manager, a missing initiator still comes back as user 0; the stored number cannot tell the two cases apart.

The fallback has to be narrow. Any id other than 0 names a particular person, and quietly dropping that person would lose data at the next save, so the exception is rethrown unchanged there. With 0 nothing is lost even if the lookup fails for a passing reason, because a null initiator is written back as 0 again. This rule deserves a small private method, `resolveInitiator`, where the exception handling and its explanation sit together.

For the date, I leave `InitiationDate` unwritten when there is none, the same treatment `Result` already gets. Passing a null to `setValue` is the alternative, but I would then depend on how the document treats a null `DateTime`. Leaving it out means a freshly filled document may have no value under that name, and `getValue` may hand back a plain null for it. The constructor calls `date.isNull()` directly, so it has to accept an absent value as well as a stored null. One consequence is that a date already in a reused document stays there if the ballot has none; I can see no ordinary path from a dated ballot to an undated one, so I accept that.

Take a ballot with a null initiator, and a user manager that throws for unknown ids. Saving writes 0 both before and after. Loading today calls `getUser` with id 0 and the exception ends construction; with the new code the exception is caught, `initiatorId` is 0, and `initiator` becomes null. If the stored value is 42 and user 42 is unknown, the same exception comes out in both versions. A ballot with a null `initiationDate` today hands that null to `DateTime`; afterwards the document simply receives no date, and loading it gives null.

Code that receives a loaded ballot can now meet a null initiator where it previously met an exception. `BallotManager` and `OsWorkflowUtils` both build ballots from documents, so any place there that dereferences the initiator still has to be checked. The descriptions of the constructor and of `fillIn` also need adjusting, since they state the old rules.

Tests should save and load a ballot with neither initiator nor date and expect null for both. They should also pin that an unknown non-zero initiator still raises `WorkflowException`, that a user manager which does know user 0 still supplies that user, and that an ordinary initiator and date come back as they went in.

@@ -46,8 +46,9 @@
 
 	
 	/**
-	 * Reads a stored ballot. A bad mode name, or a failing initiator lookup, aborts loading with a
-	 * WorkflowException, whereas unresolvable voters are only logged and skipped.
+	 * Reads a stored ballot. A bad mode name, or a failing lookup of an initiator with a non-zero
+	 * id, aborts loading with a WorkflowException, whereas unresolvable voters are only logged and
+	 * skipped. A ballot stored without an initiator or initiation date is loaded without them.
 	 */
 	public DocumentBasedBallot( UserManager userManager, Document document ) throws WorkflowException {
 		
@@ -78,10 +79,11 @@
 			throw new WorkflowException( "Cannot load ballot. Invalid contra mode in document:\n" + document.debug() );
 		}
 		
-		initiator = userManager.getUser( clientId, new UserAndGroupId( document.intValue( "Initiator" ) ) );
+		initiator = resolveInitiator( userManager, document.intValue( "Initiator" ) );
 		Value date = document.getValue( "InitiationDate" );
-		// A null stored date leaves initiationDate null instead of converting it.
-		if( !date.isNull() ) {
+		// fillIn writes no date for a ballot that has none, so a date that is absent from the
+		// document leaves initiationDate null, just as a null stored date does.
+		if( date != null && !date.isNull() ) {
 			initiationDate = date.dateTimeValue().getTime();
 		} else {
 			initiationDate = null;
@@ -114,6 +116,25 @@
 	 */
 	public DocumentBasedBallot( Ballot ballot ) {
 		super( ballot );
+	}
+
+
+	/**
+	 * Looks up the user who started the ballot. fillIn stores 0 for a ballot without an initiator,
+	 * so a failing lookup of id 0 means that there is none and gives null. The lookup is still
+	 * tried for 0, because a UserManager may know a user with that id.
+	 */
+	private WorkflowUser resolveInitiator( UserManager userManager, int initiatorId ) throws WorkflowException {
+		
+		try {
+			return userManager.getUser( clientId, new UserAndGroupId( initiatorId ) );
+		} catch( WorkflowException ex ) {
+			// Any other id names a particular user. Dropping that user here would lose the
+			// initiator for good when the ballot is stored again.
+			if( initiatorId != 0 ) throw ex;
+			return null;
+		}
+		
 	}
 
 
@@ -161,9 +182,9 @@
 	
 
 	/**
-	 * Writes every ballot field into the document. A missing initiator or initiator id is stored
-	 * as 0, Result is written only when it is non-null, and a missing post-vote action is stored
-	 * as an empty string.
+	 * Writes the ballot fields into the document. A missing initiator or initiator id is stored
+	 * as 0, InitiationDate and Result are written only when they are non-null, and a missing
+	 * post-vote action is stored as an empty string.
 	 */
 	public void fillIn( Document document ) {
 		
@@ -175,7 +196,7 @@
 		document.setValue( "ProMode", proMode.toString() );
 		document.setValue( "ContraMode", contraMode.toString() );
 		document.setValue( "Initiator", initiator == null ? 0 : (initiator.getId() == null ? 0 : initiator.getId().intValue() ) );
-		document.setValue( "InitiationDate", new DateTime( initiationDate ) );
+		if( initiationDate != null ) document.setValue( "InitiationDate", new DateTime( initiationDate ) );
 		document.setValue( "MinAgree", minAgree );
 		document.setValue( "MinDisagree", minDisagree );
 		document.setValue( "HasResult", hasResult() );
